The inquiry tab test checks started screens by pulling the next started intent and comparing its component class name string to an expected class's name, through a long chained call written twice. If a click starts nothing, the test dies with a bare NullPointerException. A failure should instead say which grid position or which click went wrong, and should compare screen classes directly.

Today the grid loop clicks each of the thirteen positions and then checks `screens[i].getName()` against `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. Further down, the ad click runs the same chain in two steps: it stores the intent, then compares `InformationDetailActivity.class.getName()` with the component's class name. The chain does three things at once. It takes the recorded start, assumes one exists, and turns the target back into a string. So the check really compares two strings that only stand for classes. Worse, when a click starts nothing, `getNextStartedActivity()` returns null. The failure is then a NullPointerException inside the chain, and the report gives no position at all.

Robolectric already offers a clearer form. `shadowOf(intent).getIntentClass()` gives the target as a `Class`, so the expected class can be compared directly. No `getName()` round trip is needed. The `shadowOf` static import covers the intent overload, so nothing new has to be imported. I will put the whole check into one private helper, `nextStarted(main, screen, what)`. It takes the next start, asserts that one exists with a message built from `what`, asserts that the class matches under the same label, and returns the intent. The ad branch still needs that intent to read its `title` extra. I could have kept the string comparison and only added `assertNotNull` at both places. That would leave the chained idiom written out twice, and the loop would still report no position.

The loop passes `"grid position " + i` and the ad click passes `"ad click"`. The checks stay as strict as before. The target must still be exactly the expected screen, and the missing-start case becomes an explicit assertion instead of a crash. The comment above the loop names `getNextStartedActivity` as the thing that reads each iteration's start. I will reword it so it still matches: the helper now does that read, and the clearing of earlier starts is still what keeps each read in step with its click. The second test does not check started activities, so it stays as it is.

Two examples. Position 10 expects RehabilitationPlanActivity. If it wrongly starts MedicineActivity, the present line fails with "expected:<…[RehabilitationPlan]Activity> but was:<…[Medicine]Activity>" and gives no position. The new line fails with "grid position 10 expected:<class com…RehabilitationPlanActivity> but was:<class com…MedicineActivity>". If position 12 starts nothing at all, the present line throws a NullPointerException at `getComponent()`. The new helper fails with "grid position 12 started no activity". In the passing case both forms accept the same starts, because a class loaded by its component name is the same class the array holds.

One thing still needs checking. `getIntentClass` probably still assumes the intent has a component. An implicit intent would fail there rather than at the new message. The old chain failed on such an intent too, so nothing gets looser.

@@ -61,14 +61,14 @@
 				EvaluateActivity.class, FaqActivity.class, InformationIndexActivity.class, EncyclopediaIndexActivity.class,
 				KKTJIndexActivity.class, KKTJActivity.class, InformationIndex2Activity.class, RehabilitationPlanActivity.class,
 				RehabilitationPlanActivity.class, MedicineActivity.class};
-		// Starts recorded earlier are cleared, so each getNextStartedActivity returns the start
-		// made by that iteration's click.
+		// Starts recorded earlier are cleared, so each nextStarted call reads the start made by
+		// that iteration's click.
 		shadowOf(main).clearNextStartedActivities();
 		for (int i = 0; i < screens.length; i++) {
 			// performItemClick with a null view still runs the listener, with i as both position
 			// and id.
 			modules.performItemClick(null, i, i);
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			nextStarted(main, screens[i], "grid position " + i);
 		}
 		// Position 9 is clicked again because the loop already consumed its first start.
 		modules.performItemClick(null, 9, 9);
@@ -85,8 +85,7 @@
 		// Clicks position shown + 2 with id 0; the started intent must open the detail screen with
 		// the expected title extra.
 		ads.performItemClick(ads.getSelectedView(), shown + 2, 0);
-		Intent ad = shadowOf(main).getNextStartedActivity();
-		assertEquals(InformationDetailActivity.class.getName(), ad.getComponent().getClassName());
+		Intent ad = nextStarted(main, InformationDetailActivity.class, "ad click");
 		assertEquals("放疗知识讲座", ad.getStringExtra("title"));
 	}
 
@@ -104,4 +103,13 @@
 		// picture was handed to Glide.
 		assertTrue(head.getTag() instanceof Request);
 	}
+
+	// Takes the next start recorded on main, fails with what in the message when there is none,
+	// and checks that it targets the screen class itself rather than a name string.
+	private static Intent nextStarted(MainActivity main, Class<?> screen, String what) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertEquals(what, screen, shadowOf(started).getIntentClass());
+		return started;
+	}
 }
